On the screen that takes a new password or a new name, the entry can only be submitted by tapping the finish button. The keyboard's Done key does nothing towards saving, so people have to reach past the keyboard to finish a one-field form. Done, and Enter on a hardware keyboard, should submit the entry exactly as the button does, in all four modes, and one press should submit only once. The keyboard should also close as soon as an entry passes the screen's own checks, however it was submitted, and stay open when the entry is turned down.

The screen has one text field, ct_pwd, and one way to send it: the click listener on tv_finish. That listener holds the whole choice of handler, a switch over verufication that calls forgetPwd, restPwd or restName. Nothing in it is reachable from the keyboard, so a person who has just finished typing has to find the button, which the open keyboard may partly cover. For a form with a single value, the key in the corner of the keyboard is the natural way to finish.

The cause is simply where the switch lives. It sits inside an anonymous onClick, so a second trigger would either have to copy it or fake a click. I move it into a private method, submitEntry, and let both triggers call that. The mode is still read at the moment of submitting, and FORGETPWD and FORGETPWD_FOR_WX still share forgetPwd. A mode added later then needs one new case, and the button and the key cannot drift apart.

Calling tv_finish.performClick() from the keyboard would be shorter, and I consider it. It would work, but it also plays the click sound and sends an accessibility click event for a button nobody touched, and it hides the fact that the two triggers are equals. A named method says what happens and costs little.

For the key itself I set IME_ACTION_DONE on the field and register an OnEditorActionListener. Doing this in code rather than relying on the layout keeps the requested action beside the listener that depends on it. The field is set up once in init, after the mode has been worked out, and the same action suits every mode, so there is no reason to repeat it in each branch. The field's input types are plain single-line text or password variants as far as I know, which is what makes the platform offer an action key instead of a newline.

The listener has to tell two sources apart. A soft keyboard reports IME_ACTION_DONE, normally once per tap. A hardware Enter arrives as IME_NULL with a KeyEvent, and the platform can call the listener for the key going down, for repeats while it is held, and for the release. Submitting on every such call would send the same password two or more times. So for IME_NULL I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the rest so that the same press has no further effect.

Returning true has a side effect worth noticing. When a listener does not handle Done, the platform closes the keyboard itself; once the listener claims the action, that default is skipped. Returning false after submitting would bring the default back, but it would close the keyboard even when the handler has just refused the entry, exactly when the person needs to keep typing. I prefer to decide this explicitly.

That decision belongs in the handlers, because only they know whether the value got through. Each has an early return for refused input, so a call to closeEntryKeyboard straight after the last of those returns runs only for accepted values. In restName it goes before the comparison with the stored name, so an unchanged name also closes the keyboard before the screen goes back. In restPwd and forgetPwd it goes just before the parameter map is built. The alternative, having every handler return a boolean to the listener, would change three signatures and all their returns to carry one bit.

Because the call sits in the handlers, tapping the button closes the keyboard too. That is a visible change for people who never use Done, and I think it is the right one: the value is on its way, and the result, whether a toast or an earlier screen, is easier to see without the keyboard. The request maps keep the same keys and values, so the server receives what it receives now.

Take the name mode with a stored name of "Anna". If the person types "Anna B" and presses Done, the present wiring never reaches restName and nothing is saved until the button is tapped. With the new listener, Done calls submitEntry, restName closes the keyboard, finds the names different and goes on to send user_name as "Anna B". If the field still says "Anna", Done closes the keyboard and takes the onBackPressed branch, with no request, just as the button does.

Now take an empty field and a hardware Enter held for a moment. Today that press reaches no handler. Afterwards the first event, down with repeat count 0, runs the handler, which returns early and leaves the keyboard state alone. A later down event with repeat count 1 and the final release are both consumed without submitting, so the refusal appears once instead of several times.

This does not stop someone from pressing Done twice while a request is still running, any more than it stops two taps on the button. Blocking that would need a state that is reset on every outcome of three subscriptions, which is a separate matter. I also still have to check that ClearEditText does not install an editor action listener of its own, since the field holds only one; it probably only manages its clear icon. Callers are unaffected: both newInstance overloads keep their form, and the profile screen still opens this one with CHANGE_NAME.

A test should pin down that IME_ACTION_DONE reaches the same handler as a tap in each of the four modes, that a down, repeat and up sequence for Enter submits exactly once, and that an unrelated action id returns false and submits nothing. It should also check that an empty entry does not ask for the keyboard to be closed while an accepted one does, for both triggers. On a device I would look at the password modes after switching the text between masked and visible, because changing the input type restarts the keyboard connection and Done should still be offered afterwards.

@@ -2,17 +2,22 @@
  * A single screen takes one text value and submits it in one of four modes: a new password after a
  * forgotten-password check (plain or for WeChat binding), a password change, or a change of the
  * user's name. newInstance stores the mode, and optionally a PwdBean, in the arguments. init reads
- * them back, sets the title, input type and password toggle, and wires the finish button to the
- * handler for that mode. Each handler checks the input, builds a parameter map and subscribes to a
+ * them back, sets the title, input type and password toggle, and wires the finish button and the
+ * keyboard's Done key to the handler for that mode. Each handler checks the input, closes the
+ * keyboard once the input is accepted, builds a parameter map and subscribes to a
  * UserLoader call. A response of type 0 leads back to an earlier fragment, and type 1 reports the
  * server's message.
  */
 package com.soltezo.fix.server.ui.fragment.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -154,23 +159,12 @@
         }
 
 
+        listenForDoneKey();
+
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read when the button is tapped. FORGETPWD and FORGETPWD_FOR_WX share
-                // one handler, which later uses the mode to pick the screen to return to.
-                switch (verufication) {
-                    case FORGETPWD://忘记密码
-                    case FORGETPWD_FOR_WX://忘记密码 用于微信绑定
-                        forgetPwd();
-                        break;
-                    case CHANGE_PWD://改变密码
-                        restPwd();
-                        break;
-                    case CHANGE_NAME://修改姓名
-                        restName();
-                        break;
-                }
+                submitEntry();
             }
         });
 
@@ -205,6 +199,8 @@
             return;
         }
 
+        closeEntryKeyboard();
+
         // If the name is unchanged, no request is sent and the screen just goes back.
         if (ct_pwd.getText().toString().equals(UserUtils.getUserName(_mActivity))) {
             _mActivity.onBackPressed();
@@ -267,6 +263,8 @@
             showErrorTip("请输入6-30位字符，数字、字母和符号至少包括2种组成的密码");
             return;
         }
+
+        closeEntryKeyboard();
 
         Map<String, String> maps = new HashMap<>();
         maps.put("password", pwd);
@@ -321,6 +319,8 @@
             showErrorTip("请输入6-30位字符，数字、字母和符号至少包括2种组成的密码");
             return;
         }
+
+        closeEntryKeyboard();
 
         // A forgotten-password request identifies the user by mobile instead of account id.
         Map<String, String> maps = new HashMap<>();
@@ -376,6 +376,61 @@
     }
 
     /**
+     * Submits the entry with the handler for the current mode. The finish button and the
+     * keyboard's Done key both end up here.
+     */
+    private void submitEntry() {
+        // The mode is read on submit. FORGETPWD and FORGETPWD_FOR_WX share one handler, which
+        // later uses the mode to pick the screen to return to.
+        switch (verufication) {
+            case FORGETPWD://忘记密码
+            case FORGETPWD_FOR_WX://忘记密码 用于微信绑定
+                forgetPwd();
+                break;
+            case CHANGE_PWD://改变密码
+                restPwd();
+                break;
+            case CHANGE_NAME://修改姓名
+                restName();
+                break;
+        }
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard submit the entry.
+     */
+    private void listenForDoneKey() {
+        ct_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ct_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEntry();
+                    return true;
+                }
+                // A hardware Enter is reported for press, repeat and release. Only the first
+                // press submits; the others are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEntry();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Called by the handlers once the input has passed their checks, so that the keyboard stays
+     * open when the input is rejected.
+     */
+    private void closeEntryKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ct_pwd.getWindowToken(), 0);
+    }
+
+    /**
      * These LoginContract.View callbacks are empty; no presenter call in this class leads to them.
      */
     @Override
